When start is called on a stopwatch that is already running, the failure only says "This stopwatch is already running." Nothing tells which earlier start is in the way, so a double start is hard to trace from a log. Make the failure say how long ago the current run began, on which thread, and how much time had been accumulated before it, if any. Keep the present sentence at the front, and keep it alone when no start is on record. Reading the ticker once more in the failing case is fine. Successful starts and toString output must stay as they are.

The failing branch of start passes one fixed sentence to ColorSpaceHelper.throwIllegalState. The stack trace that probably comes with it points at the second caller, the one that finds the stopwatch already running. The more useful question is usually who started it first and when, and the object knows half of that already: startNanos still holds the earlier reading, and the comment there says so. The text simply does not use it.

The one caller I know of, in CoroutineBody, casts a clock to Stopwatch and calls start on it directly. That is coroutine code, so the first and the second start may well happen on different threads, and the thread of the second one says little about the first. That makes the thread name of the successful start worth keeping. I store only the name, not the Thread, so a stopwatch that lives long does not hold on to a finished thread.

For the age of the run I want the span since startNanos, not the total that toString prints. The total includes accumulatedNanos, and a reader who subtracts it from the log timestamp would land on the wrong moment. The earlier accumulated time is still a helpful hint that the stopwatch has been used before, so I add it as a separate clause, and only when it is not zero.

A raw nanosecond count in the message would be the cheapest way, but toString already chooses a fitting unit, as its comment on 90,000,000,000 ns and MINUTES describes. Calling toString from the message would give the wrong quantity, as above. So I let the rendering take any span as a parameter: toString works out its nanos exactly as today and hands them over, and the message hands over its own two values. Both then speak in the same units, and toString still reads the ticker once when running and not at all otherwise.

Take a ticker that reads 1,000,000,000 at the first start, on a thread named main, and 91,000,000,000 at the second, with accumulatedNanos at 0. Today the text is "This stopwatch is already running." and nothing more. With the change that sentence is followed by: It was started 1.500 min ago on thread "main". If accumulatedNanos is 2,000,000,000, the ending becomes: on thread "main", with 2.000 s accumulated before that. In that second case toString covers 92,000,000,000 ns, both before and after, which shows why the two quantities should not be mixed.

The fields running and startNanos are public, so running can be true without start having completed on this object. The same happens if the ticker throws inside start, because running is set before the reading. I therefore record the thread name after the reading, and treat a missing name as no start on record: the message is then just the present sentence, and the ticker is not read. That is better than printing an age computed from a startNanos that was never set. Code elsewhere that sets running by hand after an earlier start would leave an old name in place. I think that is unlikely, but it still has to be checked.

start does no locking, and I add none. Two threads racing through it can already both pass the check, and a diagnostic text is no reason to change that. I copy the name into a local before testing it, so the null check and the use agree. At worst a racing caller gets the short sentence, or a name and an age that come from two different starts.

A caller notices two things, both only on the failing path: a longer text and one extra ticker reading. The text still begins with the same sentence, so a prefix search keeps working, while an exact comparison would not; whether anything compares the whole text still has to be checked. The call goes through the same helper, so the kind of failure does not change, and startNanos, running and accumulatedNanos are left alone by it. A successful start costs one thread name lookup more. I also bring the header comment up to date, since it describes what start records.

A test should use a hand-driven ticker and pin the full text for the two examples above, with the first start made on a named thread and the second on another, so that the name is shown to be that of the first. It should set running to true on a fresh stopwatch and expect only the bare sentence. It should also check that startNanos is unchanged after a failed start, and that toString gives 1.500 min for 90,000,000,000 ns, whether that time is accumulated or still running.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time from a tick source and prints it in the largest fitting unit. start
- * records the ticker reading and fails if already running. When running, toString adds the span
- * since start to accumulatedNanos.
+ * records the ticker reading and the name of the calling thread, and fails if already running; the
+ * failure text tells how long ago and on which thread the current run began. When running,
+ * toString adds the span since start to accumulatedNanos.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public long accumulatedNanos;
     public long startNanos;
     public boolean running;
+    // Name of the thread whose start() began the latest run, or null if no start() has completed.
+    // Only used in the failure text; the Thread itself is not kept, so it can be collected.
+    private String startThreadName;
 
     public Stopwatch(mg9 ticker) {
         // A null ticker is rejected through ProtoErrors.throwNullPointer before any field is set.
@@ -28,15 +32,24 @@
         if (!running) {
             running = true;
             startNanos = ticker.J();
+            // Set after the reading, so a name on record means that startNanos is valid too.
+            startThreadName = Thread.currentThread().getName();
             return;
         }
-        // Reached only when already running; startNanos keeps its earlier value.
-        ColorSpaceHelper.throwIllegalState("This stopwatch is already running.");
+        // Reached only when already running; startNanos and startThreadName keep their earlier
+        // values, so the text describes the run that is in the way.
+        ColorSpaceHelper.throwIllegalState(alreadyRunningMessage());
     }
 
     @Override
     public final String toString() {
         long nanos = running ? (ticker.J() - startNanos) + accumulatedNanos : accumulatedNanos;
+        return formatNanos(nanos);
+    }
+
+    // Renders a span as a number with four significant digits and its unit, such as 1.500 min.
+    // Shared by toString and the failure text of start.
+    private static String formatNanos(long nanos) {
         // Picks the largest unit of which at least one whole unit has passed, falling back to
         // nanoseconds. Example: 90,000,000,000 ns is under an hour but at least a minute, so
         // MINUTES is chosen.
@@ -76,4 +89,22 @@
         }
         return (value + " " + str);
     }
+
+    // Builds the failure text of start. Example: This stopwatch is already running. It was started
+    // 1.500 min ago on thread "main", with 2.000 s accumulated before that.
+    private String alreadyRunningMessage() {
+        String message = "This stopwatch is already running.";
+        String threadName = startThreadName;
+        if (threadName == null) {
+            // running was set without a completed start(), so startNanos cannot be trusted.
+            return message;
+        }
+        // The age leaves out accumulatedNanos, so that it points back to the moment of the start.
+        message += " It was started " + formatNanos(ticker.J() - startNanos)
+                + " ago on thread \"" + threadName + "\"";
+        if (accumulatedNanos != 0) {
+            message += ", with " + formatNanos(accumulatedNanos) + " accumulated before that";
+        }
+        return message + ".";
+    }
 }
